The popup menu blurs its top and bottom containers whenever list content lies beneath them, and a caller cannot prevent it. A menu whose containers are already opaque, or whose design wants a flat edge, still gets the gradient as soon as the list scrolls.

Let callers switch this scroll-driven blur off and on separately for the top and the bottom container, and read back the current choice. Switching off must clear a blur that is showing. Switching on must match the current scroll position without waiting for the next scroll. Menus that never touch the setting behave as today.

The blur decision sits entirely inside the list's scroll listener. On every scroll callback with at least one child attached, it works out whether content has moved under the top container and whether the list has come to rest at its end, then hands each answer straight to applyTopBlur and applyBottomBlur. Nothing between the geometry and the styling asks whether the caller wants a blur at all, and that is the gap.

A caller cannot work around this reliably from outside. If it restyles a container by hand, the next scroll that changes the computed answer puts the gradient back. Replacing the scroll listener on the list would silence the top and bottom together, and it would leave whatever blur is showing in place. The choice belongs in this class, next to the code that makes the decision.

I want one permission per container rather than a single switch. The two ends are judged by different conditions and keep separate applied states, and the setters for style are already split into top and bottom. A menu with an opaque header and a translucent button bar is a reasonable case, and a single flag cannot express it. Both permissions start as true, so a menu that never touches them gets the same answers it gets now.

Naming needs some care. The class already has topBlurEnabled and bottomBlurEnabled, and those record the last state applied, not a wish. Reusing them for the caller's choice would break the equality check that skips redundant styling. I call the new fields topBlurAllowed and bottomBlurAllowed, and say in their comment that they are a separate thing.

The permission is combined with the geometry at the point where the answer is formed, so the value passed on is "allowed and content beneath". I considered putting the test inside applyTopBlur and applyBottomBlur as an early return instead. That would be wrong for switching off: a refused call would leave the old gradient showing, whereas passing false removes it through the normal path and keeps the recorded state truthful.

Switching off therefore calls the apply method with false immediately. It does not go through the geometry helper, because that helper does nothing when the list has no children, and a menu whose rows have just been emptied should still lose its blur. The bottom apply method returns on a null container, and its top counterpart is written to the same pattern, so choosing the setting before the containers are bound only stores the choice.

Switching on is the less obvious half. A list at rest sends no scroll callback, so merely storing true would leave a half-scrolled menu unblurred until the user touches it. To judge the position at once, the geometry has to be callable from outside the listener. I move it into updateTopBlur and updateBottomBlur, which take the list and the positions as arguments. The listener passes the values it receives, and the setters pass getFirstVisiblePosition, getChildCount and getCount from the list, which are the same three figures the platform hands to a scroll listener.

Take a list whose first visible item is position 2. Today isScrolledDown is true and applyTopBlur receives true, whatever the caller would prefer. With the top blur disallowed, the same position yields false and the container stays plain. If the caller then allows it again with the list still resting at position 2, the helper computes true straight away and the gradient appears without any movement.

For the bottom, suppose the first visible item is 3, five items are visible and there are 12 in total. The sum is 8, which is not 12, so isBottom is false and the container is blurred today; with permission withdrawn it receives false. With a total of 8, a list height of 500, a bottom padding of 20 and a last child ending at 480, isBottom is true and the answer is false under either setting. The comparisons themselves move over unchanged, including the exact match on the bottom edge.

Grid mode deserves a look, because the two ends differ there. For the top, applyTopBlur returns early while topGridMode is set, so allowing the blur again in that mode changes nothing visible, which is right. If the top is disallowed during grid mode, the choice is still stored, and the first scroll callback after leaving that mode passes false.

The bottom stores no grid flag, so scrolling can bring its blur back after grid mode has cleared it. I leave that default alone, since the popup window already passes a grid argument to setBottomStyle and its menus should not change appearance because of an unrelated option. What changes is that a caller who dislikes it can now forbid the bottom blur. Allowing it again in grid mode does no more than the next scroll callback would do. The comment on setBottomStyle has to mention the exception, and the summary at the head of the file needs the same qualification.

The order of the guards stays meaningful. The listener keeps its null test on the view, and each helper repeats the test for at least one child before it asks for a child by index. The bottom helper also keeps the check that the visible count does not exceed the attached children. When a setter supplies the child count as the visible count that check always passes, but the listener's figures still need it.

One moment can give a stale answer: a setter called after the adapter has announced new data but before the list lays out again, when the total is new and the children are old. I accept that, because the list reports its scroll position at the end of a layout pass and the listener then corrects the result. Calling a setter with the value already held returns at once, so repeated calls from binding code neither restyle nor re-evaluate anything.

A test should pin down four things. With no setting touched, a scrolled list blurs both ends and a list resting at its end leaves the bottom plain. Disallowing one end clears its blur and keeps it clear through further scrolling, while the other end still follows the list. Allowing it again mid-list restores the blur with no scroll callback in between. Disallowing with an empty list still clears a blur that was applied earlier.

@@ -6,7 +6,7 @@
  * the top and bottom wrappers move out of this frame and into the list as header and footer, so
  * they scroll with the items. Outside grid mode they sit as overlaid children, and a scroll
  * listener switches gradient blur on the containers depending on whether content lies beneath
- * them.
+ * them, unless the caller has disallowed the blur for that container.
  */
 package com.hihonor.uikit.hnlistpopupwindow.widget;
 
@@ -117,6 +117,13 @@
      * grid-mode top container.
      */
     private boolean topGridMode = false;
+
+    /**
+     * The caller's permission for scroll-driven blur on each container. This is separate from
+     * topBlurEnabled and bottomBlurEnabled, which record what was last applied.
+     */
+    private boolean topBlurAllowed = true;
+    private boolean bottomBlurAllowed = true;
 
     public HnNormalMenuLayout(Context context) {
         this(context, null);
@@ -181,29 +188,8 @@
                     if (view == null) {
                         return;
                     }
-                    if (view.getChildCount() < 1) {
-                        return;
-                    }
-                    if (topContainer != null) {
-                        // Counts as scrolled when the first visible adapter position is past 0, or
-                        // when the first child has moved more than scrollTolerance pixels above
-                        // the top edge.
-                        boolean isScrolledDown = firstVisibleItem > 0
-                            || view.getChildAt(0).getTop() < -scrollTolerance;
-                        applyTopBlur(topContainer, isScrolledDown);
-                    }
-                    // This guard keeps getChildAt(visibleItemCount - 1) within the attached
-                    // children.
-                    if (bottomContainer != null && visibleItemCount <= view.getChildCount()) {
-                        // Bottom is reached only when the last item is visible and its bottom
-                        // exactly meets the inner bottom edge. For example, with height 500 and
-                        // bottom padding 20, a last child ending at 480 gives isBottom true and so
-                        // no blur, while 481 keeps the blur on.
-                        boolean isBottom = firstVisibleItem + visibleItemCount == totalItemCount
-                            && view.getChildAt(visibleItemCount - 1).getBottom() ==
-                            (view.getHeight() - view.getPaddingBottom());
-                        applyBottomBlur(bottomContainer, !isBottom);
-                    }
+                    updateTopBlur(view, firstVisibleItem);
+                    updateBottomBlur(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             });
         }
@@ -331,6 +317,28 @@
     }
 
     /**
+     * Allows or disallows the gradient blur that scrolling puts on the top container; allowed by
+     * default. Disallowing clears a blur that is showing. Allowing it again judges the current
+     * scroll position at once, because a list at rest sends no scroll event.
+     */
+    public void setTopBlurAllowed(boolean allowed) {
+        if (topBlurAllowed == allowed) {
+            return;
+        }
+        topBlurAllowed = allowed;
+        if (!allowed) {
+            // Applied directly, because updateTopBlur does nothing while the list has no children.
+            applyTopBlur(topContainer, false);
+        } else if (listView != null) {
+            updateTopBlur(listView, listView.getFirstVisiblePosition());
+        }
+    }
+
+    public boolean isTopBlurAllowed() {
+        return topBlurAllowed;
+    }
+
+    /**
      * True only on a device reporting foldable whose display mode reads 1.
      */
     boolean isFoldScreenExpanded() {
@@ -346,8 +354,30 @@
     }
 
     /**
+     * Bottom counterpart of setTopBlurAllowed; the two settings are independent.
+     */
+    public void setBottomBlurAllowed(boolean allowed) {
+        if (bottomBlurAllowed == allowed) {
+            return;
+        }
+        bottomBlurAllowed = allowed;
+        if (!allowed) {
+            applyBottomBlur(bottomContainer, false);
+        } else if (listView != null) {
+            // The same three figures that the list passes to its scroll listener.
+            updateBottomBlur(listView, listView.getFirstVisiblePosition(),
+                listView.getChildCount(), listView.getCount());
+        }
+    }
+
+    public boolean isBottomBlurAllowed() {
+        return bottomBlurAllowed;
+    }
+
+    /**
      * Mirrors applyTopStyle for the bottom. No grid flag is stored here, so scroll events can
-     * still switch bottom blur after grid mode has turned it off.
+     * still switch bottom blur after grid mode has turned it off, unless setBottomBlurAllowed has
+     * disallowed it.
      */
     public void setBottomStyle(HnPopupConstant.BottomStyle bottomStyle, boolean isGridMode) {
         this.bottomStyle = bottomStyle;
@@ -475,6 +505,21 @@
         applyBlurStyle(container, blurEnabled);
     }
 
+    /**
+     * Blurs the top container when content lies beneath it and the caller allows the blur. Does
+     * nothing while the list has no children.
+     */
+    private void updateTopBlur(AbsListView view, int firstVisibleItem) {
+        if (topContainer == null || view.getChildCount() < 1) {
+            return;
+        }
+        // Counts as scrolled when the first visible adapter position is past 0, or when the first
+        // child has moved more than scrollTolerance pixels above the top edge.
+        boolean isScrolledDown = firstVisibleItem > 0
+            || view.getChildAt(0).getTop() < -scrollTolerance;
+        applyTopBlur(topContainer, topBlurAllowed && isScrolledDown);
+    }
+
     private void applyBottomBlur(HnTransLinearLayout container, boolean blurEnabled) {
         if (container == null || bottomBlurEnabled == blurEnabled) {
             return;
@@ -482,6 +527,28 @@
         container.setBlurDirect(1);
         bottomBlurEnabled = blurEnabled;
         applyBlurStyle(container, blurEnabled);
+    }
+
+    /**
+     * Blurs the bottom container until the list rests at its end, provided the caller allows the
+     * blur. Does nothing while the list has no children.
+     */
+    private void updateBottomBlur(AbsListView view, int firstVisibleItem, int visibleItemCount,
+        int totalItemCount) {
+        if (bottomContainer == null || view.getChildCount() < 1) {
+            return;
+        }
+        // This guard keeps getChildAt(visibleItemCount - 1) within the attached children.
+        if (visibleItemCount > view.getChildCount()) {
+            return;
+        }
+        // Bottom is reached only when the last item is visible and its bottom exactly meets the
+        // inner bottom edge. For example, with height 500 and bottom padding 20, a last child
+        // ending at 480 gives isBottom true and so no blur, while 481 keeps the blur on.
+        boolean isBottom = firstVisibleItem + visibleItemCount == totalItemCount
+            && view.getChildAt(visibleItemCount - 1).getBottom() ==
+            (view.getHeight() - view.getPaddingBottom());
+        applyBottomBlur(bottomContainer, bottomBlurAllowed && !isBottom);
     }
 
     /**
